The start-up tests for the update dialog cover a newer version that is put off, a forced one, and a refused storage permission. They leave three neighbouring outcomes open: a server that publishes exactly the installed version, a release that follows one the user already put off, and storage being granted when the screen asks for it. A mistake in any of these would either nag users or quietly stop offering updates. Please cover all three, with the published version name distinguishing one release from the next. The existing checks must stay as strict as they are.

The update check has a small set of decisions behind it, and the tests here exercise only some of them. Version code 2 is published with NO and put off, the same code is published with YES after being put off, and code 2 is published while the storage permission is refused. Each pins one side of a decision. The opposite sides, where the app should stay silent because there is nothing new or should speak up because something changed, have no case of their own.

The first gap is the boundary of the comparison. publishVersion documents code 2 as newer than the installed build, and every call uses that code. If the app compared with "at least" instead of "greater than", these calls would still behave the same, while a real user on the current build would be asked to install what is already there. Only publishing the installed code itself tells the two comparisons apart.

The second gap is how long a postponement lasts. The first test's name says that after choosing later the version is not offered again, and the forced case marks version 2 through isDismiss before launching. Nothing says what happens when code 3 arrives after 2 was put off. An app that remembered merely that some update was declined would pass both of those and then never offer another optional update.

The third gap is the permission answer. The refusal test expects the refusal toast and no dialog carrying tv_version_name. The cases that do expect a dialog grant storage before launching, so the path where the user is asked and says yes is never walked. A granted callback that did nothing would go unnoticed, and that is probably the route most users take the first time.

The helper gets in the way of the second case. publishVersion takes a code and the must-upgrade mark, but always writes the name 1.1. Asking it today for code 3 with NO stores versionCode 3 beside version 1.1, the same name that code 2 gets. A dialog built from that entry could not be told from one built from the earlier release, because the name is what the dialog displays.

So I give publishVersion the version name as a middle parameter. Publishing code 3 as 1.2 with NO then stores versionCode 3 and version 1.2, and reading tv_version_name shows which release is being offered. The three present calls pass 1.1 explicitly, so they store exactly what they store now. The method is private, so no other class has to follow. I prefer this to a second overload with a default name, since a default would keep hiding the value that matters.

I also want one way of asking whether an update was offered. The refusal test already scans every shown dialog for tv_version_name, and the new cases need the same scan, sometimes together with the dialog itself. A small helper that returns the last shown dialog with that view, or null, serves both. In the refusal test, requiring null is exactly the present noneMatch condition: both fail as soon as a single shown dialog carries the view.

Taking simply the latest dialog would be shorter, but it is weaker for silent starts. A loading dialog appears while the version request runs, so the latest dialog is not necessarily null or an update, and looking at it would not prove that nothing was offered earlier. Searching the whole list does. In a case with two launches it also keeps some other dialog from being mistaken for the offer.

For the installed version I read the code from the package manager rather than writing 1. The number in the build will change at some point, and a literal would then quietly stop testing the boundary. The test publishes that code under the name 1.0, launches without storage permission, waits for the answer and lets the main thread settle. It then requires that no update dialog has appeared and that the screen has started no other activity, so the user is not asked for storage on behalf of an update that does not exist.

For the postponed version I keep both halves in one test. With 2 marked as put off and storage granted, publishing 2 as 1.1 must leave the helper returning null. Publishing 3 as 1.2 and launching again must produce a showing dialog that reads 1.2 and still has its later button visible. The first half matters: without it, a mark that was never stored would pass unnoticed and the second half would prove nothing about postponement.

That test relies on isDismiss recording the version passed to it, which is how the comment in the forced case describes it. I infer that the app compares the recorded code with the published one, since the code is passed in rather than a plain flag. If it turned out to keep only a flag, the second launch would fail, and that would be a genuine defect in the app rather than a fault in the test.

For the granted permission I launch without storage, check that no update is up while the question is open, and then take the PermissionActivity that the screen starts. The application has to be granted the permissions as well as the activity being handed a granted result, because the permission library probably checks the actual state in addition to the result array. I do the grant only once the question has been asked; granting earlier would fall back to the path that is already covered.

After the answer I wait for the dialog instead of reading it immediately, since the callback may post its work. The dialog must then be showing and read 1.1. Nothing has been put off in that test, so there is no stored mark that could explain a missing dialog; if it never appears, the granted callback is where to look.

I leave the combination of a forced update with a fresh permission question alone. Whether later is available and whether storage is granted look like independent decisions, and each has its own case. What remains to check when running these is that the second launch in the postponement test gets a fresh version answer. The first test already launches the screen more than once, so I expect that to work with the harness as it is.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Writes the settings.version entry the start-up check reads; the tests treat code 2 as newer
-     * than the installed build, and mustUpgrade YES or NO decides whether the update can be put
-     * off.
-     */
-    private void publishVersion(String code, String mustUpgrade) {
+     * Writes the settings.version entry the start-up check reads; the tests treat codes 2 and 3 as
+     * newer than the installed build. The name is what the update dialog displays, so it tells one
+     * offered release from another, and mustUpgrade YES or NO decides whether the update can be
+     * put off.
+     */
+    private void publishVersion(String code, String name, String mustUpgrade) {
         JsonObject version = server.store.data.getAsJsonObject("settings").getAsJsonObject("version");
         version.addProperty("versionCode", code);
-        version.addProperty("version", "1.1");
+        version.addProperty("version", name);
         version.addProperty("is_must_upgrade", mustUpgrade);
         version.addProperty("content", "修复了一些问题");
     }
@@ -104,6 +105,18 @@
     }
 
     /**
+     * The update dialog shown last, whether or not it is still up, or null when none was shown in
+     * this test. Only the update dialog carries tv_version_name, so loading dialogs and popups are
+     * passed over.
+     */
+    private static Dialog latestUpdate() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_version_name) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
      * True when exactly one home popup is queued to show now for id 0; it turns false once the
      * popup's display is recorded, which the first test waits on.
      */
@@ -114,7 +127,7 @@
     // CO-3, HA-3
     @Test
     public void aNewerVersionAsksToUpdateAndAfterLaterThePopupShowsOnceAndTheVersionNotAgain() {
-        publishVersion("2", "NO");
+        publishVersion("2", "1.1", "NO");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = launch(MainActivity.class);
         main.updateAdvertisement(); // as the login screens do after signing in or out
@@ -146,7 +159,7 @@
 
     @Test
     public void aForcedUpdateCannotBePutOffEvenIfThatVersionWasPutOffBefore() {
-        publishVersion("2", "YES");
+        publishVersion("2", "1.1", "YES");
         // Marks version 2 as put off before the launch, so the test proves that YES overrides that
         // mark.
         UserSpfManager.getInstance().isDismiss("2");
@@ -161,7 +174,7 @@
 
     @Test
     public void refusingTheStoragePermissionSaysSoAndShowsNoUpdate() {
-        publishVersion("2", "NO");
+        publishVersion("2", "1.1", "NO");
         // No permission is granted here, so the screen asks for storage through
         // PermissionActivity, found next.
         MainActivity main = launch(MainActivity.class);
@@ -175,7 +188,62 @@
         assertEquals("权限被拒绝！", AppHarness.latestToast());
         // No dialog carrying tv_version_name may have appeared at any point, since the update
         // needs the refused storage.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_version_name) != null));
+        assertNull(latestUpdate());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedShowsTheUpdate() {
+        publishVersion("2", "1.1", "NO");
+        MainActivity main = launch(MainActivity.class);
+        waitForTheVersionAnswer();
+        // While the question is open the update is held back.
+        assertNull(latestUpdate());
+        PermissionActivity ask = next(main, PermissionActivity.class);
+        // The application is granted the permissions too, as a device does before it delivers the
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ask.onRequestPermissionsResult(64, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil("the update", () -> latestUpdate() != null);
+        Dialog update = latestUpdate();
+        assertTrue(update.isShowing());
+        assertEquals("1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAndStorageIsNotAskedFor() throws PackageManager.NameNotFoundException {
+        // The code is read from the build, so the test stays on the boundary when the build's
+        // number changes.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        int installed = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        publishVersion(String.valueOf(installed), "1.0", "NO");
+        MainActivity main = launch(MainActivity.class);
+        waitForTheVersionAnswer();
+        AppHarness.idle();
+        assertNull(latestUpdate());
+        // Storage is not granted here, so a needless question would show up as a started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionPutOffStaysSilentButTheNextOneIsOffered() {
+        UserSpfManager.getInstance().isDismiss("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        publishVersion("2", "1.1", "NO");
+        launch(MainActivity.class);
+        waitForTheVersionAnswer();
+        AppHarness.idle();
+        assertNull(latestUpdate());
+
+        // The mark belongs to version 2 alone, so a later release asks again and can itself be put
+        // off.
+        publishVersion("3", "1.2", "NO");
+        launch(MainActivity.class);
+        waitForTheVersionAnswer();
+        waitUntil("the next update", () -> latestUpdate() != null);
+        Dialog update = latestUpdate();
+        assertTrue(update.isShowing());
+        assertEquals("1.2", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_talk_later).getVisibility());
     }
 
     // CO-6, HA-6
